Code that receives a result Bundle can only learn whether it succeeded. When it failed, the receiver cannot get at the code or the reason text without knowing the raw keys. It also cannot tell a failed connection from an unsupported function, or a plain parameter failure from an exceeded maximum, which share code 1107. Let receivers read the code and the reason, and ask which of these four failures they are holding. Bundles in the older format, with no reason and a boolean result, must be readable too. Success checks must answer exactly as they do now.

The class is meant to both build and read result Bundles, but the reading half stops at `isSuccess`. That method looks at the reason key, picks the format, fetches the value and then reduces it all to a boolean. The code it has just read with `getInt` is compared with `SUCCESS_CODE` and dropped, and the reason text is never read, only checked for presence. A receiver that wants to react differently to different failures has to open the Bundle with literal keys and repeat the format check.

The shared code makes this worse. The comment on `PARAM_SIZE_ERROR` says it uses 1107 just as the parameter check failure does, and that only the text "max count" separates the two. So handing out the number alone would not be enough: a receiver would see 1107 and still have to know about that text. The rule is written down in a comment, and no code applies it for the reader.

I start from the code, because everything else depends on it. `getCode` takes over the format decision that `isSuccess` makes today. A null Bundle reads as -1. A Bundle without a reason is the older format, where a true result reads as 0 and anything else as -1. Otherwise the stored int is returned, with -1 as the fallback. `DEFAULT_ERROR_CODE_OLD_VERSION` already serves as that fallback, so I bring in no new number. `isSuccess` then only has to compare `getCode` with `SUCCESS_CODE`, and the two formats are told apart in a single place.

That has to leave `isSuccess` unchanged for every input, so I check each path. Null gives false today, and through -1 it gives false again. An older Bundle with true gives true today, and through 0 it gives true again; with false, or with a value that is not a boolean, it gives false both ways. A Bundle with a reason goes through the same `getInt` call with the same default and the same comparison. The worked cases in the comment above the method therefore still hold as they are written.

For the failures I prefer four questions over making the code constants public. Public constants would push the 1107 ambiguity onto every receiver, and each one would have to remember the text comparison. `isConnectServerError` and `isNotSupport` are plain code comparisons. `isParamSizeError` needs both the code and the text. `isParamError` needs the code and the absence of a size failure, so the two never answer true for the same Bundle. If 1107 arrives with wording nobody here knows, it counts as the general parameter failure, which seems the safer reading.

Giving the size failure its own number would be the tidier design, but the number travels inside the Bundle and other parties may probably depend on it, so I leave 1107 alone. The text does become something the code relies on, though, so it should not be typed twice. I give "max count" a constant and let `paramSizeError` and `isParamSizeError` both use it. The text that `paramSizeError` puts into the Bundle stays the same.

Take what `paramSizeError` builds: result 1107, reason "max count". Today `isSuccess` says false and a receiver learns nothing more. Afterwards `isSuccess` still says false, `getCode` gives 1107, `getReason` gives "max count", `isParamSizeError` is true and `isParamError` is false. Now take an older Bundle holding only a boolean false. `isSuccess` says false before and after, `getCode` gives -1, `getReason` gives null, and all four failure questions answer false, because that format really does not say what went wrong.

`getReason` returns null for a null Bundle and whenever no text is stored. I considered putting in a made-up sentence, but a receiver could then not tell it from something the other side sent. The constant's `equals` is called on the constant itself, so a null reason does no harm in the size check. A null Bundle is also not classed as a connection failure: it reads as -1, and turning a missing reply into a particular error remains a separate decision for whoever receives it. The comment at the top of the file mentions only `isSuccess` as accepting the older format, so it has to be widened to cover the readers.

Tests should pin `isSuccess` for null, for both older boolean values, for code 0 with a reason, and for a reason with no result. Next to that, each kind of failure should answer true to exactly one of the four questions. The pair sharing 1107 matters most: once with "max count", once with another text, and once with the reason key present but holding null, which should land on `isParamError`.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads result Bundles that carry an int code under "result" and a text under "reason".
- * The factory methods produce success with code 0, or an error code with a fixed reason. isSuccess
- * also accepts an older format that has no "reason" key and stores a boolean "result".
+ * The factory methods produce success with code 0, or an error code with a fixed reason. The readers
+ * tell the failures apart, and also accept an older format that has no "reason" key and stores a
+ * boolean "result".
  */
 package com.huawei.hiai.awareness.dataaccess;
 
@@ -23,6 +24,8 @@
      * reason text "max count".
      */
     private static final int PARAM_SIZE_ERROR = 1107;
+
+    private static final String PARAM_SIZE_REASON = "max count";
 
     private static final String RESULT = "result";
 
@@ -47,19 +50,54 @@
     }
 
     /**
+     * Reads the code in both formats. The older one holds no code, so a true result reads as 0 and
+     * any other as -1. A null bundle and a bundle with a reason but no result read as -1 as well.
+     */
+    public static int getCode(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_ERROR_CODE_OLD_VERSION;
+        }
+        if (!bundle.containsKey(REASON)) {
+            // Bundle.getBoolean returns the default false when "result" holds a non-boolean value.
+            return bundle.getBoolean(RESULT, false) ? SUCCESS_CODE : DEFAULT_ERROR_CODE_OLD_VERSION;
+        }
+        return bundle.getInt(RESULT, DEFAULT_ERROR_CODE_OLD_VERSION);
+    }
+
+    /**
+     * Gives null when there is no reason text, as in the older format or for a null bundle.
+     */
+    public static String getReason(Bundle bundle) {
+        return bundle == null ? null : bundle.getString(REASON);
+    }
+
+    public static boolean isConnectServerError(Bundle bundle) {
+        return getCode(bundle) == ERROR_RESULT_CONNECT_SERVER;
+    }
+
+    public static boolean isNotSupport(Bundle bundle) {
+        return getCode(bundle) == ERROR_RESULT_NOT_SUPPORT;
+    }
+
+    /**
+     * Never true together with isParamSizeError. Code 1107 with an unknown reason counts as this
+     * general failure.
+     */
+    public static boolean isParamError(Bundle bundle) {
+        return getCode(bundle) == ERROR_RESULT_PARAM_CHECK_FAIL && !isParamSizeError(bundle);
+    }
+
+    public static boolean isParamSizeError(Bundle bundle) {
+        return getCode(bundle) == PARAM_SIZE_ERROR && PARAM_SIZE_REASON.equals(getReason(bundle));
+    }
+
+    /**
      * Worked cases: null gives false, and a bundle without "reason" whose boolean result is true
      * gives true. A bundle from success() holds code 0 and gives true, while a bundle with a
      * reason but no result falls back to -1 and gives false.
      */
     public static boolean isSuccess(Bundle bundle) {
-        if (bundle == null) {
-            return false;
-        }
-        if (!bundle.containsKey(REASON)) {
-            // Bundle.getBoolean returns the default false when "result" holds a non-boolean value.
-            return bundle.getBoolean(RESULT, false);
-        }
-        return bundle.getInt(RESULT, DEFAULT_ERROR_CODE_OLD_VERSION) == SUCCESS_CODE;
+        return getCode(bundle) == SUCCESS_CODE;
     }
 
     public static Bundle notSupport() {
@@ -71,7 +109,7 @@
     }
 
     public static Bundle paramSizeError() {
-        return error(PARAM_SIZE_ERROR, "max count");
+        return error(PARAM_SIZE_ERROR, PARAM_SIZE_REASON);
     }
 
     /**
